Handling of the first pushes after the process starts is unreliable. Messages from the two sources are handled concurrently, so two that arrive together can each run the router and MMKV setup. When a message is rejected or fails, its report looks up the notification state. If that lookup throws, the event is lost and the exception escapes the coroutine.

Setup for push messages should run one message at a time and not repeat once it has succeeded. A failed notification lookup should be reported as not allowed, with the message's real outcome and its other identifying fields unchanged.

The work for each push runs in its own coroutine, started with CoroutineScope(Dispatchers.IO).launch. Everything inside the try, beginning with the setup, can therefore run in parallel with the same code for another message. The setup reads PushRouterState.initialized, calls RouterInitializer.init if the flag is false, and sets the flag afterwards. The MMKV part follows the same pattern with ApiExceptionMapper.mmkvInitialized. Nothing makes the check and the assignment atomic.

Take an "fcm" message with pushId 41 and an "xg" message with pushId 42 that arrive together in a fresh process. Both coroutines can read initialized as false, so both call RouterInitializer.init, and both can go on to call MMKV.u. Whether a second call is harmless depends on those two initialisers, and this code should not rely on it. With the setup serialised, whichever message comes first runs both steps and sets both flags. The other message waits, then reads both flags as true and skips both calls.

The second weakness is in the reporting. All four report blocks compute isAllow from NotificationManagerCompat and from isChannelNotEsoteric on the message's channel, and both depend on ContextUtils.getAppContext(). That is the same call the setup begins with. If it throws there, the catch block calls it again while building the PUSH_ERROR event. It probably throws a second time, before reportEvent() is reached.

An exception thrown inside that catch block has nowhere to go. The launch has no exception handler, so the exception reaches the platform's default handler, which on Android normally ends the process. The event meant to explain the failure is lost at the moment it is most useful.

The rejection branches have a milder form of the same problem. Suppose switchSubscribe is false for message 41 and the channel check throws. Today control jumps from the "switch_btn_off" block into the catch, which evaluates the same check again and probably throws again. Even if the second attempt succeeds, the event says PUSH_ERROR with the exception's text, although the real outcome was a rejection by the user's switch. I want that message reported as PUSH_REJECT with feedback "switch_btn_off" and isAllow false.

For the setup I use a Mutex from kotlinx.coroutines, because the code already runs in a coroutine and a waiting message should suspend instead of blocking an IO thread. I read the flags inside the lock, so the second message sees what the first one wrote. Taking an uncontended lock once per push costs very little, so I do not add an unlocked check in front of it. Such a check would also bring back the question of whether one thread sees a flag written by another.

The lock has to cover the same range as the flags it protects. PushRouterState and ApiExceptionMapper hold process-wide state, so a mutex per PushService instance would protect nothing if a second instance were created. I put it in a private companion object. PushManagerKt creates the service with PushService(), and that call is unaffected because the constructor does not change.

Retry after a failed setup has to keep working. Each flag is still set only after its initialiser returns. If RouterInitializer.init throws, withLock releases the mutex and rethrows, the existing catch reports that message, and the next message finds the flag still false and tries again. If the router succeeds and MMKV.u fails, the next message repeats only the MMKV part.

Another option is to run the work on a single-threaded dispatcher so that messages never overlap. That would also serialise the database insert and the display step behind one slow message, which is far more than the setup needs. I keep Dispatchers.IO and narrow the exclusive section to the two initialisers.

For the reports, guarding the notification lookup in four separate copies would leave four places that can drift apart. The blocks set the same fields and differ only in the event kind and the feedback text. I therefore move the field assignments into one private extension on MessageState. Each call site still constructs MessageState with its own CommonEventValue.Feedback constant, so the event kind stays visible where the decision is made, and the helper needs no assumption about the type of that constant. The feedback parameter is nullable because the catch passes e.message, which can be null.

The lookup itself goes into a small function that returns false when anything in it throws. False is the right fallback because isAllow is meant to be true only when both the system setting and the channel check are known to pass. Leaving the field unset would make the event depend on whatever default the field has. The function catches Throwable, as the surrounding handler does, and writes a log line under the existing "tag_push" tag, so a false caused by an exception can be told apart from a real one on the device.

For messages whose lookup works, the events keep their contents: the same tag, pushId, channel, pushRecId, pushRequestId, isAllow and feedback values. The only difference is in the failure report, where feedback is now set after isAllow instead of before it. Both are set before reportEvent(), so the event carries the same data. The "background_ignore" and "invalid_push" branches keep their conditions and still return from the coroutine after reporting.

Two limits remain. The mutex covers only setup that goes through this class. If other code sets the same two flags, it can still overlap with a push, and that should be checked separately. The fallback also protects only the notification lookup. If constructing MessageState or reportEvent() throws inside the catch, the exception still escapes, and I do not want to hide a broken reporting layer here.

A test should start one "fcm" and one "xg" message together with both flags false, and check that each initialiser runs once. A second test should make the first router initialisation throw, and check that this message produces PUSH_ERROR and that the next message initialises again. A third should make the channel check throw with the subscribe switch off, and expect exactly one PUSH_REJECT event with "switch_btn_off" and isAllow false. Finally, an app-context lookup that always throws should give one PUSH_ERROR carrying the original exception's message, with nothing escaping the coroutine.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import router.RouterInitializer
 import stat.MessageState
@@ -74,65 +76,20 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // 确保路由与MMKV已初始化
-                val context = ContextUtils.getAppContext()
-                // The flag is set only after init returns, so if init throws, the catch reports it
-                // and the next message retries init.
-                if (!PushRouterState.initialized) {
-                    RouterInitializer.init(context as Application)
-                    PushRouterState.initialized = true
-                }
-                val mmkvContext = ContextUtils.getAppContext()
-                // As with the router, the flag is set only after MMKV.u returns, so a failed call
-                // is retried on the next message.
-                if (!ApiExceptionMapper.mmkvInitialized) {
-                    val rootDir = ContextUtils.getFilesDirectory()
-                    val cacheDir = ContextUtils.getCacheDirectory()
-                    MMKV.u(mmkvContext, rootDir.absolutePath + "/mmkv", cacheDir.absolutePath, MMKVLogLevel.LevelInfo)
-                    ApiExceptionMapper.mmkvInitialized = true
-                }
+                ensureInitialized()
                 // 如果用户通知设置关闭
                 val notificationSettings = NotificationSettings()
                 // With the subscribe switch off, the message is reported as "switch_btn_off" and
                 // returned before insert, so it is never stored.
                 if (!notificationSettings.switchSubscribe) {
-                    MessageState(CommonEventValue.Feedback.PUSH_REJECT).apply {
-                        tag.set(pushMsg.messageType.toString())
-                        pushId.set(pushMsg.pushId.toString())
-                        channel.set(from)
-                        pushRecId.set(pushMsg.pushRecId)
-                        pushRequestId.set(pushMsg.resourceID)
-                        // isAllow is true only when system notifications are enabled and the
-                        // channel check on messageChannel also passes.
-                        isAllow.set(
-                            NotificationManagerCompat.from(ContextUtils.getAppContext()).areNotificationsEnabled()
-                                    && pushMsg.messageChannel.isChannelNotEsoteric(
-                                ContextUtils.getAppContext()
-                            )
-                        )
-                        feedback.set("switch_btn_off")
-                        reportEvent()
-                    }
+                    MessageState(CommonEventValue.Feedback.PUSH_REJECT).reportFor(pushMsg, from, "switch_btn_off")
                     return@launch
                 }
                 // A message is dropped only when both the app is not in the foreground and
                 // isForeground is false; for example, a background app with isForeground true
                 // still continues.
                 if (!ContextUtils.isAppForeground() && !pushMsg.isForeground) { // 后台状态
-                    MessageState(CommonEventValue.Feedback.PUSH_REJECT).apply {
-                        tag.set(pushMsg.messageType.toString())
-                        pushId.set(pushMsg.pushId.toString())
-                        channel.set(from)
-                        pushRecId.set(pushMsg.pushRecId)
-                        pushRequestId.set(pushMsg.resourceID)
-                        isAllow.set(
-                            NotificationManagerCompat.from(ContextUtils.getAppContext()).areNotificationsEnabled()
-                                    && pushMsg.messageChannel.isChannelNotEsoteric(
-                                ContextUtils.getAppContext()
-                            )
-                        )
-                        feedback.set("background_ignore")
-                        reportEvent()
-                    }
+                    MessageState(CommonEventValue.Feedback.PUSH_REJECT).reportFor(pushMsg, from, "background_ignore")
                     return@launch
                 }
                 ContextUtils.getProcessName2(ContextUtils.getAppContext())
@@ -151,21 +108,7 @@
                 }
                 //验证推送type的有效性
                 if( PushMessageType.values().all { it.type != pushMsg.messageType }) {
-                    MessageState(CommonEventValue.Feedback.PUSH_ERROR).apply {
-                        tag.set(pushMsg.messageType.toString())
-                        pushId.set(pushMsg.pushId.toString())
-                        channel.set(from)
-                        pushRecId.set(pushMsg.pushRecId)
-                        pushRequestId.set(pushMsg.resourceID)
-                        isAllow.set(
-                            NotificationManagerCompat.from(ContextUtils.getAppContext()).areNotificationsEnabled()
-                                    && pushMsg.messageChannel.isChannelNotEsoteric(
-                                ContextUtils.getAppContext()
-                            )
-                        )
-                        feedback.set("invalid_push")
-                        reportEvent()
-                    }
+                    MessageState(CommonEventValue.Feedback.PUSH_ERROR).reportFor(pushMsg, from, "invalid_push")
                     return@launch
 
                 }
@@ -179,21 +122,7 @@
             } catch (e: Throwable) {
                 // Catching Throwable reports a failure from any earlier step, including setup and
                 // the insert; feedback gets e.message, which may be null.
-                MessageState(CommonEventValue.Feedback.PUSH_ERROR).apply {
-                    tag.set(pushMsg.messageType.toString())
-                    pushId.set(pushMsg.pushId.toString())
-                    channel.set(from)
-                    pushRecId.set(pushMsg.pushRecId)
-                    pushRequestId.set(pushMsg.resourceID)
-                    feedback.set(e.message)
-                    isAllow.set(
-                        NotificationManagerCompat.from(ContextUtils.getAppContext()).areNotificationsEnabled()
-                                && pushMsg.messageChannel.isChannelNotEsoteric(
-                            ContextUtils.getAppContext()
-                        )
-                    )
-                    reportEvent()
-                }
+                MessageState(CommonEventValue.Feedback.PUSH_ERROR).reportFor(pushMsg, from, e.message)
 
             }
         }
@@ -209,4 +138,65 @@
         PushNotifier.createChannel(pushMsg.messageChannel)
         ImageLoader.preload(pushMsg.pushImageURL, PushBitmapTarget(PushImageCallback(pushMsg)), R.mipmap.ic_img_default)
     }
+
+    /**
+     * Runs the router and MMKV setup for one message at a time. The flags are read inside the
+     * lock, so a message that had to wait sees the setup finished by the one before it.
+     */
+    private suspend fun ensureInitialized() {
+        setupMutex.withLock {
+            val context = ContextUtils.getAppContext()
+            // The flag is set only after init returns, so if init throws, the caller reports it
+            // and the next message retries init.
+            if (!PushRouterState.initialized) {
+                RouterInitializer.init(context as Application)
+                PushRouterState.initialized = true
+            }
+            // As with the router, the flag is set only after MMKV.u returns, so a failed call
+            // is retried on the next message.
+            if (!ApiExceptionMapper.mmkvInitialized) {
+                val rootDir = ContextUtils.getFilesDirectory()
+                val cacheDir = ContextUtils.getCacheDirectory()
+                MMKV.u(context, rootDir.absolutePath + "/mmkv", cacheDir.absolutePath, MMKVLogLevel.LevelInfo)
+                ApiExceptionMapper.mmkvInitialized = true
+            }
+        }
+    }
+
+    /**
+     * Fills in the fields that identify the message, then reports the event with reason as its
+     * feedback.
+     */
+    private fun MessageState.reportFor(pushMsg: PushMessage, from: String, reason: String?) {
+        tag.set(pushMsg.messageType.toString())
+        pushId.set(pushMsg.pushId.toString())
+        channel.set(from)
+        pushRecId.set(pushMsg.pushRecId)
+        pushRequestId.set(pushMsg.resourceID)
+        isAllow.set(isNotificationAllowed(pushMsg))
+        feedback.set(reason)
+        reportEvent()
+    }
+
+    /**
+     * True only when system notifications are enabled and the channel check on messageChannel also
+     * passes. A failing lookup counts as not allowed, so it cannot prevent the report.
+     */
+    private fun isNotificationAllowed(pushMsg: PushMessage): Boolean {
+        return try {
+            val context = ContextUtils.getAppContext()
+            NotificationManagerCompat.from(context).areNotificationsEnabled()
+                    && pushMsg.messageChannel.isChannelNotEsoteric(context)
+        } catch (e: Throwable) {
+            Log.w("tag_push", "push msg:${pushMsg.pushId} notification state lookup failed", e)
+            false
+        }
+    }
+
+    /**
+     * The setup flags are global, so the lock is shared by all instances as well.
+     */
+    private companion object {
+        private val setupMutex = Mutex()
+    }
 }
